The settings forget which panel is open. When someone has the categories or help us panel open and the device rotates, or the system rebuilds the screen for another reason, they land back on the plain settings and have to find and open the panel again. The panel that was open should be open again whenever the settings view or the whole fragment is recreated, and back should still close it first. Settings with no panel open, or with a panel already being closed, should come back plain as they do now.

Two panels can lie over the settings, categories and help us, and each has its own function that takes a `show` flag. The only trace of `show` either function leaves in the fragment's own fields is `panelBack.isEnabled = show`. That says some panel is open, but not which one, and it lives in a field of one fragment instance. `panelBack` starts as `OnBackPressedCallback(false)`, and `onViewCreated` registers it without looking at whether a panel was open earlier. So a rebuilt fragment has nothing to go on and shows the settings without a panel.

Take categories open and then a rotation. Today `show` is true, the callback on the old instance is enabled, and that instance goes away. The new one starts with a disabled callback and no memory of the panel. A related case is one fragment instance getting a second view: the callback field stays enabled from before, while the new view has had no panel opened in it. A back press then goes to a panel that probably isn't on screen. I know the main activity keeps a settings fragment in a property, so one instance outliving its view is plausible.

What is missing is a single fact: which panel is open, or none. I keep it as a nullable `openPanel` of a small private enum with `CATEGORIES` and `HELP_US`. The back callback has to follow exactly that fact, so the property's setter enables `panelBack` when the value is non-null and disables it otherwise. Both show functions then assign `openPanel` instead of touching the callback, and the two can't drift apart.

I considered reading the containers' visibility at save time. I prefer the tracked value for two reasons. State can be saved when the view is already gone, and then there is no container to ask. A panel that is sliding out is also probably still visible until its animation ends, so visibility would bring back a panel the user has just dismissed. With `openPanel`, closing sets null as soon as the show function runs with false, so a rotation in the middle of the slide gives plain settings.

For saving, `onSaveInstanceState` writes the enum name under `open_panel` only when a panel is open, and `onCreate` looks the name up among the enum values. With categories open the bundle holds `CATEGORIES`, the new instance gets `Panel.CATEGORIES`, and the view opens that panel. With nothing open no key is written, the lookup compares against null, finds nothing, and `openPanel` stays null. I use a search rather than `valueOf` so that an unknown name also ends as no panel instead of an exception.

Reading the state in `onCreate` rather than `onViewCreated` matters for the second-view case. There the field already holds the right answer, and an old bundle must not overrule it. `onViewCreated` then only looks at `openPanel`, right after the back callback is registered, and calls the existing show function with true. Both kinds of recreation go down the same path, and the callback ends up enabled together with the panel.

Reusing the show functions is safe for the panel's contents. They look for a fragment in the container first and start a transaction only when there is none, so a child that the child fragment manager has restored is kept and no second list is stacked on it. The slide should not replay either: a view that has just been created has no width, and the slide presumably starts one container width away, so the panel simply stands there. That distance still has to be checked against the rest of the show functions. Callers that open categories through `updateConfig` are unaffected, because the functions keep their signatures.

A test should open each panel, recreate the activity, and check that the same container is visible, holds one child fragment, and closes on the first back press. Another should close a panel, recreate straight away, and expect plain settings with back no longer caught by the fragment. It also has to be checked that the main activity lets its restored fragment stay on a rotation, since a brand new settings fragment would rightly start without a panel.

@@ -66,6 +66,16 @@
 
     private val viewCache = HashMap<Int, View?>()
 
+    /** The panels that slide in over the settings. */
+    private enum class Panel { CATEGORIES, HELP_US }
+
+    /** The open panel, null for none; it is open again when the view or the fragment is recreated. */
+    private var openPanel: Panel? = null
+        set(value) {
+            field = value
+            panelBack.isEnabled = value != null
+        }
+
     /** Back goes to an open panel first (enabled while one is open). */
     private val panelBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -76,6 +86,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPanel = savedInstanceState?.getString(OPEN_PANEL)
+        openPanel = Panel.values().find { it.name == savedPanel }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPanel?.let { outState.putString(OPEN_PANEL, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,6 +107,12 @@
         timesPerDay = preferences.getInt("times_per_day")
         val switchOn = findCachedViewById(R.id.switchOn) as SwitchMaterial
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBack)
+        // The panel that was open before a recreation; the new view has no width yet, so it appears without sliding.
+        when (openPanel) {
+            Panel.CATEGORIES -> showCategories(true)
+            Panel.HELP_US -> showHelpUs(true)
+            null -> Unit
+        }
         (findCachedViewById(R.id.configCheckSpanish) as CheckBox).isChecked = preferences.getBoolean("is_spanish_selected", false)
         (findCachedViewById(R.id.configCheckEnglish) as CheckBox).isChecked = preferences.getBoolean("is_english_selected", false)
         (findCachedViewById(R.id.languageSpinner) as Spinner).setSelection(if (preferences.getString("language") == "español") 1 else 0)
@@ -168,7 +195,7 @@
     /** Slides the categories panel (the categories list, ConfigureDialogCallback) in over the settings (show) or out of them. */
     private fun showCategories(show: Boolean) {
         val container = findCachedViewById(R.id.categoriesContainer)!!
-        panelBack.isEnabled = show
+        openPanel = if (show) Panel.CATEGORIES else null
         if (show) {
             if (childFragmentManager.findFragmentById(R.id.categoriesContainer) == null) {
                 childFragmentManager.beginTransaction().replace(R.id.categoriesContainer, ConfigureDialogCallback()).commit()
@@ -184,7 +211,7 @@
     /** Slides the help us panel (HelpUsFragment) in over the settings (show) or out of them. */
     private fun showHelpUs(show: Boolean) {
         val container = findCachedViewById(R.id.helpUsContainer)!!
-        panelBack.isEnabled = show
+        openPanel = if (show) Panel.HELP_US else null
         if (show) {
             if (childFragmentManager.findFragmentById(R.id.helpUsContainer) == null) {
                 childFragmentManager.beginTransaction().replace(R.id.helpUsContainer, HelpUsFragment()).commit()
@@ -228,6 +255,9 @@
     companion object {
         private const val REMOVE_ADS = "remove_ads"
 
+        /** Saved state: the name of the open panel, absent for none. */
+        private const val OPEN_PANEL = "open_panel"
+
         /** The settings, starting the remove ads flow (home's remove ads button). */
         @JvmStatic
         fun removingAds() = ConfigFragment().apply { arguments = Bundle().apply { putBoolean(REMOVE_ADS, true) } }
